When the dispatch function renders a map entry as "key : value", only object arrays are expanded. An entry holding an IntArray, ByteArray or any other primitive array comes out as a type code and a hash, which tells the reader nothing. Such values should be written out element by element, in the same bracketed form that object arrays get. Because those arrays can be long, whoever builds the function should also be able to bound how many elements appear, with a visible mark where the rest is left out. Without a bound, object arrays and plain values must render exactly as today.

Selector 20 takes a map entry, casts its key to String and joins key and value with " : ". The comment there promises that arrays are expanded, but the condition is `entryValue is Array<*>`. On the JVM that test matches object arrays only. An IntArray or a ByteArray is a separate type, so it falls to the other side of the condition and goes into the template as it is, which means the text of its default toString.

A concrete case shows the gap. An entry with key "tags" and value arrayOf("a", "b") gives "tags : [a, b]" today, which is what a reader expects. An entry with key "sizes" and value intArrayOf(3, 5, 8) gives "sizes : [I@" followed by a hash that can differ from one run to the next. With the new rendering the first stays "tags : [a, b]" and the second becomes "sizes : [3, 5, 8]".

The smallest fix is to chain more conditions inside the string template, one contentToString call per array type. That would be hard to read with nine array types in play, and contentToString has no way to stop early. The length matters once byte arrays are expanded, since a few thousand elements in one rendered entry is hardly better than a hash. So I move the rendering into a private helper that views each kind of array as a list through asList and then joins that list in one place. asList wraps the array instead of copying it, and joinToString already has a limit with a "..." marker, so the bound needs no counting code of my own.

The bound belongs on the constructor, next to `selector`, because `invoke` is fixed to one argument by the function type the class implements. I give it a default of -1, which joinToString treats as no limit; any negative value behaves the same way. Kotlin code that passes only a selector keeps compiling. A Kotlin default alone does not give Java callers a one-argument constructor, so I mark the constructor with JvmOverloads to keep that form available too. The other selectors have no use for the bound and ignore it, and the header comment should say so, because the parameter is visible whichever branch is chosen.

The edges follow from joinToString. With a limit of 2, the sizes entry renders as "sizes : [3, 5, ...]", while a two-element array with the same limit is written in full with no marker. A limit of 0 gives "[...]" for any array that has elements, and an empty array is "[]" whatever the limit is. Null elements still read "null", and a null value still renders as "null" through the nullable toString. The cast of the key stays where it is, so a key of the wrong type fails as before.

I leave nested arrays alone. An array inside an object array keeps its default text, exactly as contentToString leaves it today. Expanding recursively would change output that object arrays already produce, and an array that contains itself would then never finish without extra tracking. The helper's comment states this limit of the behaviour so that nobody reads "arrays" as meaning every depth.

Tests should pin the unchanged side first: an object array, a plain string value and a null value, each built with only a selector. Then one case for each of the eight primitive array types is worthwhile, since each has its own branch and a missing one would quietly fall back to the hash. Finally, the bound needs an array one element longer than the limit, one exactly at the limit, a limit of 0, and an empty array. Any code that compares or parses the old text of a primitive array would notice the difference, though that is unlikely because the hash is not stable; it still has to be checked.

@@ -2,7 +2,8 @@
  * Maps an integer selector to one of thirty single-argument calls, covering calls into the media
  * and secure-messaging objects, byte formatting, cursor reads and casts. The argument is cast to
  * the type its branch needs only at invoke time, so a mismatched value throws ClassCastException
- * then, not when the function is built.
+ * then, not when the function is built. An optional element limit shortens arrays in rendered map
+ * entries (selector 20); every other branch ignores it.
  */
 package app.dalderen.media
 
@@ -17,7 +18,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 
-class MediaDispatchFunction(val selector: Int) : (Any?) -> Any? {
+class MediaDispatchFunction @JvmOverloads constructor(
+    val selector: Int,
+    // Most array elements shown in a rendered map entry; a negative value means no limit.
+    val entryElementLimit: Int = -1,
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? =
         when (selector) {
             0 -> GlimMediaV2LocalLibrary.handleFile(value as File)
@@ -44,9 +49,10 @@
             // Formats a byte as two lowercase hex digits, with negatives taken unsigned:
             // (-1).toByte() gives "ff" and 10 gives "0a".
             19 -> "%02x".format(value as Byte)
-            // Renders an entry as "key : value", expanding arrays
+            // Renders an entry as "key : value", expanding object and primitive arrays up to
+            // entryElementLimit elements.
             20 -> (value as Map.Entry<*, *>).let { (key, entryValue) ->
-                "${key as String} : ${if (entryValue is Array<*>) entryValue.contentToString() else entryValue}"
+                "${key as String} : ${renderEntryValue(entryValue)}"
             }
             // Reads the cursor's current row; getColumnIndexOrThrow throws
             // IllegalArgumentException when the cursor has no _id column.
@@ -63,4 +69,22 @@
             28 -> value as Map<*, *>
             else -> (value as File).isFile
         }
+
+    // Arrays become "[a, b]", with "..." in place of the elements past the limit; any other value
+    // uses its own toString. Arrays nested inside an array are not expanded.
+    private fun renderEntryValue(entryValue: Any?): String {
+        val elements: List<*> = when (entryValue) {
+            is Array<*> -> entryValue.asList()
+            is BooleanArray -> entryValue.asList()
+            is ByteArray -> entryValue.asList()
+            is CharArray -> entryValue.asList()
+            is ShortArray -> entryValue.asList()
+            is IntArray -> entryValue.asList()
+            is LongArray -> entryValue.asList()
+            is FloatArray -> entryValue.asList()
+            is DoubleArray -> entryValue.asList()
+            else -> return entryValue.toString()
+        }
+        return elements.joinToString(prefix = "[", postfix = "]", limit = entryElementLimit)
+    }
 }
